The composite-type mapping that an MO carries cannot be trusted. When a mapped xpath contains a colon of its own, as any prefixed path does, everything from that colon on is silently dropped. A space after a comma ends up inside the next key, so looking that key up fails. An MO built from a schema type never gets the mapping at all, even when its class information declares one. Each MO should report the full mapping its class declares, with clean keys and complete paths. A declaration that cannot be read should still yield no mapping at all.

The composite-type information of an MO is a field name plus a map, both taken from the ClassInfo. The map comes from a string in the form "{a:b},{c:d}", and initCompositeType turns that string into entries. Two separate faults stop this information from arriving whole. One is in how an entry is cut into key and value, and the other is in which MOs run the parsing at all.

The cutting fault is in the split on the colon. Each piece goes through v.split(":") without a limit, and only cpArray[0] and cpArray[1] are used. That is fine while the value has no colon. The value is meant to be an xpath, though, and a colon is ordinary xpath syntax because it separates a namespace prefix from a local name. Any element after index 1 is ignored, so the path is shortened without any sign that something went wrong.

Take "{addr:/sys:system/sys:address}". With the braces gone, the present split gives "addr", "/sys", "system/sys" and "address", and the map receives addr mapped to "/sys". That still looks like a path, which makes it worse than a failure: code using it would probably search the wrong place and not notice. Cutting at the first colon only gives addr mapped to "/sys:system/sys:address", which is what the declaration says.

The spacing fault is smaller but sits in the same loop. For "{a:b}, {c:/x:y}" the second piece starts with a space, and stripping the braces leaves " c:/x:y". Today that produces the key " c" with the value "/x", so a lookup of "c" returns null. With the key and value trimmed and the cut made at the first colon, the map holds a to "b" and c to "/x:y". Nobody writing such a string means the space to be part of the key.

The first colon is the right boundary because it is the one the present code already uses for the key. Every entry that parses correctly today keeps its key, and only what follows that colon gets longer. Cutting at the last colon would fix nothing, since it would pull most of the path into the key. A key containing a colon stays ambiguous, as it is now, and I see no basis in the format for guessing otherwise.

I also consider reading the braces properly, so that a comma inside them belongs to the value. That would help an xpath that contains a comma. However, the present loop splits on every comma and strips every brace, so "{a:b,c:d}" is accepted today and gives two entries. Treating braces as real delimiters would turn that into a single entry with the value "b,c:d". I don't want to break a form that works, so the comma split and the brace stripping stay as they are.

Splitting at the first colon has one trap. Today "{a:}" is rejected, because Java drops trailing empty strings from the split result and cpArray[1] does not exist. A plain two-part cut would quietly accept it and store an empty path. I therefore treat an entry with nothing after its colon as unreadable, next to an entry with no colon. Since trimming comes first, a value made only of spaces is rejected as well, where today it would be stored as spaces.

What happens on an unreadable string should not change. At present any failure lands in the catch, which sets both the field and the map to null, so no caller ever works with half a mapping. I keep that rule and that catch. The parsing moves into its own method, which throws IllegalArgumentException for a bad entry, and a null string still fails on the call to split and ends in the same place. Skipping only the bad entry is tempting, but then the map would be incomplete with nothing to say so, which is the very kind of silent loss I am trying to remove.

The second fault is in the schema-based constructor. Its own comment says it does not call initCompositeType and that both composite-type getters therefore return null. The constructor receives the same kind of ClassInfo as the top-level one and already copies the translators and the rpc name from it. So if that ClassInfo declares a composite field, the declaration is simply discarded. MetaBuilder creates child MOs this way, from the view of a field and its complex type, so the loss affects nested MOs.

The remedy is to call initCompositeType from that constructor too, right after the rpc name is taken over. The parsing needs nothing from the ComplexType, only the ClassInfo, so the order relative to xpath and xname does not matter. Copying the parsing code into the constructor, or having the builder push the mapping in afterwards, would create a second route for the same data. An MO whose ClassInfo has no composite field is unaffected, because the method does nothing when that getter returns null.

This does change what a caller can observe. For a child MO with a readable declaration, getCompositeTypeField and getCompositeTypeXpath return values where they returned null before. Code that treats a non-null field as a sign of a top-level MO would be misled, and I still have to check that nothing does so. The step that generates translator entries from MoMeta probably benefits, if it reads these getters, but that needs the same check. I keep both signatures as they are.

Several comments become false or incomplete and have to follow the behaviour. The class header credits only the top-level constructor with parsing the mapping. The remark in the schema-based constructor describes the very gap being closed. The description of initCompositeType says text after a second colon is ignored. The note on the map field should mention that values keep their own colons, and the two getters deserve a short statement of when they return null, since that is the contract a caller has to handle.

Tests should pin the exact maps. "{a:b},{c:d}" and "{a:b,c:d}" must both still give a to "b" and c to "d". The prefixed example must give the complete path, and the spaced one must give a key "c" without a leading space. A repeated key should keep its last value, as HashMap.put does now. For failures, "{a:b},{c}", "{a:b},{c:}" and a null string with the field set should each leave both getters returning null.

A further test belongs to the constructors. Given one ClassInfo with a composite field and a readable string, building an MO through either constructor should yield the same field name and an equal map. With a ClassInfo that has no composite field, both should yield null from both getters. That pair of checks would catch the schema route falling behind again, and it states the intended rule directly: the mapping depends on what the class declares and not on how the MO is built.

@@ -2,7 +2,8 @@
  * Holds the metadata for one managed object (MO), copied from a ClassInfo. The two constructors
  * set it up in different ways. The schema-based constructor takes xpath and xname from a
  * ComplexType and always turns validation off. The top-level constructor takes xpath from the
- * ClassInfo, leaves xname null, forces isTopMo to true and parses the composite-type mapping.
+ * ClassInfo, leaves xname null and forces isTopMo to true. Both constructors parse the
+ * composite-type mapping that the ClassInfo declares.
  * After construction, attribute metas build up in one list through addAttrMetaInfo or addMetaInfo.
  * The namespace and rpc name can be set later. Visitors reach the object through accept, which
  * passes the concrete MoMeta to MetaVisitor.visit.
@@ -48,8 +49,9 @@
      */
     private String compositeTypeField;
     /**
-     * Maps each key to its value, parsed by initCompositeType from the ClassInfo string. It is
-     * null when there is no composite field or when parsing failed.
+     * Maps each key to its xpath, parsed by initCompositeType from the ClassInfo string. An xpath
+     * keeps any colons of its own, such as those of namespace prefixes. The map is null when there
+     * is no composite field or when parsing failed.
      */
     private Map<String, String >compositeTypeXpath;
     
@@ -116,8 +118,7 @@
      */
     public MoMeta(ClassInfo moInfo, ComplexType schemaType)
     {
-        // This constructor does not call initCompositeType, so both composite-type getters return
-        // null for MOs built from a schema type.
+        // Only xpath and xname come from the schema type; everything else is read from moInfo.
         this.type = Relax.RelaxType.MO;
         this.feature = moInfo.getFeatureName().getFeatureRootName();
         this.qname = moInfo.getQName();
@@ -129,6 +130,8 @@
         this.decodeSchemaTranslator = moInfo.getDecodeSchemaTranslator();
         this.encodeSchemaTranslator = moInfo.getEncodeSchemaTranslator();
         this.rpcName = moInfo.getRpcName();
+        // A nested MO can declare a composite type just as a top-level one can.
+        initCompositeType(moInfo);
         // When the ClassInfo has no methods, the field stays null, so callers of getMethods must
         // handle null rather than an empty list.
         if (null != moInfo.getMethods())
@@ -172,25 +175,16 @@
     }
     
     /**
-     * Parses a string such as "{a:b},{c:d}". Splitting on commas gives "{a:b}" and "{c:d}". All
-     * braces are then stripped, and each piece is split on the colon, giving the map a→b, c→d.
-     * Text after a second colon is ignored, and a repeated key keeps its last value. A piece with
-     * no colon, or a null xpath string while the field is set, throws. The catch then resets both
-     * the field and the map to null, so a map is never left half-filled.
+     * Takes the composite-type field and its mapping from the ClassInfo. Nothing is set when the
+     * ClassInfo has no composite field. When the mapping cannot be read, both the field and the
+     * map are reset to null, so a caller never sees one without the other.
      */
     private void initCompositeType(ClassInfo moInfo)
     {
         try {
             if(null != moInfo.getCompositeTypeField()) {
                 compositeTypeField = moInfo.getCompositeTypeField();
-                compositeTypeXpath = new HashMap<String, String>();
-                String[] pathArray = moInfo.getCompositeTypeXpath().split(",");
-                for(String v : pathArray) {
-                    v = v.replace("{", "");
-                    v = v.replace("}", "");
-                    String[] cpArray = v.split(":");
-                    compositeTypeXpath.put(cpArray[0], cpArray[1]);
-                }
+                compositeTypeXpath = parseCompositeTypeXpath(moInfo.getCompositeTypeXpath());
             }
         } catch(Exception e) {
             compositeTypeField = null;
@@ -199,6 +193,38 @@
     }
 
     /**
+     * Parses a string such as "{a:b},{c:d}" into the map a→b, c→d. The string is split on commas
+     * and all braces are stripped, so "{a:b,c:d}" gives the same map. A repeated key keeps its
+     * last value.
+     * <p>
+     * Only the first colon of an entry separates the key from the xpath. Later colons belong to
+     * the xpath, so "{a:/p:x/p:y}" gives a→/p:x/p:y. Spaces around the key and the xpath are
+     * dropped.
+     *
+     * @param text the mapping as declared in the ClassInfo
+     * @return the complete mapping
+     * @throws IllegalArgumentException if an entry has no colon or no xpath after it
+     */
+    private static Map<String, String> parseCompositeTypeXpath(String text)
+    {
+        Map<String, String> xpaths = new HashMap<String, String>();
+        for(String piece : text.split(",")) {
+            String entry = piece.replace("{", "").replace("}", "");
+            int separator = entry.indexOf(':');
+            if(separator < 0) {
+                throw new IllegalArgumentException("No colon in composite type entry: " + piece);
+            }
+            String key = entry.substring(0, separator).trim();
+            String path = entry.substring(separator + 1).trim();
+            if(path.isEmpty()) {
+                throw new IllegalArgumentException("No xpath in composite type entry: " + piece);
+            }
+            xpaths.put(key, path);
+        }
+        return xpaths;
+    }
+
+    /**
      * The object is appended with no null or duplicate check, and the same list backs
      * getAttrMetaInfos and getChildMetas.
      */
@@ -246,10 +272,18 @@
         return this.attrMetaInfos;
     }
     
+    /**
+     * Returns the composite-type field, or null when the ClassInfo declares none or its mapping
+     * cannot be read. This holds for top-level MOs and for MOs built from a schema type.
+     */
     public String getCompositeTypeField() {
         return compositeTypeField;
     }
 
+    /**
+     * Returns the mapping from key to full xpath. It is null exactly when getCompositeTypeField
+     * returns null.
+     */
     public Map<String, String> getCompositeTypeXpath() {
         return compositeTypeXpath;
     }
